The navigator's class for a door or fence gate depends on how the block happens to stand. A closed gate is reported as a door, but the same gate standing open is reported as plain air, or as water if the cell holds fluid. A door whose shape cannot be worked out without a world is reported as solid floor. Route planning therefore loses sight of a doorway that may shut again. Doors, gates and sliding doors should get the door class in every position. Dangerous and climbable blocks, all other blocks, and the live per-cell classification must keep their present results.

navClass promises one navigation class per block state, and N_DOOR is documented as a door or a gate with no condition attached. The code does not keep that promise. The test for DoorBlock, FenceGateBlock and SlidingDoor sits inside the default branch of the switch, and that branch is reached only when the cell class k is neither danger, free, climbable nor wet. So a block is recognised as a door only after it has already proved to have a non-empty collision shape.

That condition comes from kind. It returns SOLID when the collision shape is not empty, and otherwise FREE or WET depending on the fluid. For a question about the cell right now this is sensible: an open gate really does let a body through. For navClass it is the wrong order, because FREE maps straight to N_AIR and WET to N_WATER, and by then nobody has asked what the block is.

Take a fence gate. Closed, it has a collision shape, so kind gives SOLID, which is 1, the switch goes to the default branch, and the result is N_DOOR, 8. Open, the game gives the gate an empty collision shape, so kind gives FREE, which is 2, and the result is N_AIR, 0. With the new lines both states return 8, because the door test runs right after kind and answers for SOLID, FREE and WET alike.

An ordinary door shows that the open position is not meant to be air. An open DoorBlock still has a thin panel with collision, so it gets SOLID from kind and N_DOOR from the default branch in both positions today. Whoever consumes these classes therefore already meets N_DOOR on doors that stand open, and giving an open gate the same answer introduces no new situation. A SlidingDoor probably has an empty shape when slid aside, which would put it in the same trap as the gate; its shape method still has to be checked, but the new order is right either way.

There is a second way for a door to lose its class. The whole body of navClass is inside a try, and the catch returns N_FLOOR for anything thrown. Shapes are asked for on EmptyBlockGetter, so a block whose shape needs something from the world around it can fail there, and a door that fails becomes floor. The type of the block is known without any shape, so there is no reason for a door to be lost this way. I take the door test before calling kind, keep the answer in a local declared outside the try, and let the catch choose between N_DOOR and N_FLOOR.

I set that local to false and fill it inside the try on purpose. If the helper were called in the catch instead, a null state would throw a second time, out of the method, whereas now it ends in N_FLOOR. With the assignment inside the try, a null state fails in the helper, the local is still false, and the answer remains N_FLOOR.

The obvious shorter fix is to return N_DOOR at the very top of navClass whenever the block is a door. I decide against it because it would also override two classes that win today: a door state that kind calls DANGER gives N_DANGER, and one that it calls CLIMB gives N_CLIMB. Such doors are rare, perhaps only arising when a data pack puts one under the climbable tag, but nothing about the open-gate problem calls for changing them. So the new condition excludes DANGER and CLIMB, and those states carry on into the switch as before.

The other candidate is to change kind itself so that it knows about doors. That would be wrong for its callers. KenshiNodeEvaluator calls kind with a real level and position, where an open gate being FREE is exactly the useful answer. It would also need a new value among the cell classes. I leave its logic alone and only state in its description and beside its last return that it answers for the present position of a door, so the difference between the two methods is deliberate and readable.

Once doors are settled early, the default branch is purely about height and support: above a full block is N_TALL, up to half a block is N_LOW, and the rest is split by a sturdy upper face. I give that its own private method, solidClass, with the same thresholds and the same order of tests. It makes the separation plain: a door is never judged by its height. It is called from within the same try, so a failure while measuring an ordinary block still ends as N_FLOOR.

NavMap uses both navClass for a single state and the table from navTable, and the table calls navClass for every state, so both get the corrected class together and cannot disagree. The visible difference for it is that some entries that read 0, 5 or 1 now read 8. I still want to check that NavMap treats N_DOOR as a cell a walker can pass, including one already open; it probably does, given ordinary open doors. The comment in navTable says that states whose checks throw count as N_FLOOR, which stops being true for doors, so it has to be corrected too.

Tests should go through the fence gate states and expect N_DOOR for open and closed alike, and do the same for DoorBlock and SlidingDoor. A wet door state with no collision should give 8 where the present lines give N_WATER, 5. A door stub whose collision shape throws should give N_DOOR, while an ordinary block that throws should still give N_FLOOR.

The same tests should hold the neighbours still. kind on an open gate must go on returning FREE, air must go on giving N_AIR, and solid blocks with tops of 1.5, 0.5 and 0.75 must go on giving N_TALL, N_LOW and N_FLOOR_PART. It is also worth comparing the class of each state in the table with a direct navClass call, since that ties both entry points to one rule.

@@ -32,6 +32,8 @@
 
     /**
      * Класс клетки (SOLID/FREE/DANGER/WET/CLIMB).
+     * Отвечает за текущее положение блока: открытая калитка без коллизии - это FREE,
+     * закрытая - SOLID. Двери как отдельный класс различает только navClass().
      */
     public static byte kind(BlockState st, BlockGetter level, BlockPos p) {
         // Danger is tested first, so lava or fire wins over the climb and solid tests.
@@ -52,6 +54,8 @@
         if (!st.m_60812_(level, p).m_83281_()) {
             return SOLID;
         }
+        // An open gate has no collision and ends up here too: right for a live cell, while
+        // navClass() has to recognise the door by its block.
         return st.m_60819_().m_76178_() ? FREE : WET;
     }
 
@@ -64,15 +68,35 @@
             N_WATER = 5,        // жидкость
             N_DANGER = 6,       // опасный блок
             N_CLIMB = 7,       // лазаемый блок
-            N_DOOR = 8;        // дверь или калитка
+            N_DOOR = 8;        // дверь или калитка, открытая или закрытая
 
-    /** Класс блока для навигатора, считается на пустом окружении. */
+    /** Дверь, калитка или раздвижная дверь, в любом положении. */
+    private static boolean isDoor(BlockState st) {
+        Block b = st.m_60734_();
+        return b instanceof DoorBlock || b instanceof FenceGateBlock
+                || b instanceof SlidingDoor;
+    }
+
+    /**
+     * Класс блока для навигатора, считается на пустом окружении.
+     * Дверь даёт N_DOOR и открытой, и закрытой: положение может смениться,
+     * а проём остаётся проёмом. Опасный и лазаемый классы важнее двери.
+     */
     public static byte navClass(BlockState st) {
+        boolean door = false;
         try {
+        // Taken before any shape is asked for, so the catch below can still tell a door from an
+        // ordinary block.
+        door = isDoor(st);
         // Evaluated on an empty getter at the origin, so the result depends only on the state and
         // fits a per-state table.
         byte k = kind(st, EmptyBlockGetter.INSTANCE,
                 BlockPos.f_121853_);
+        // Without collision an open gate is FREE or WET here and would pass for air or water, so
+        // doors are settled before the class is mapped.
+        if (door && k != DANGER && k != CLIMB) {
+            return N_DOOR;
+        }
         // огонь и подобное: по коллизии - свободно или твёрдо
         if (k == DANGER && (st.m_60734_() instanceof BaseFireBlock
                 || st.m_60713_(Blocks.f_50450_))) {
@@ -86,28 +110,32 @@
             case FREE -> N_AIR;
             case CLIMB -> N_CLIMB;
             case WET -> N_WATER;
-            default -> {
-                Block b = st.m_60734_();
-                if (b instanceof DoorBlock || b instanceof FenceGateBlock
-                        || b instanceof SlidingDoor) yield N_DOOR;
-                VoxelShape sh = st.m_60812_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
-                double top = sh.m_83297_(Direction.Axis.Y);
-                // Epsilons absorb rounding. Top 1.5 gives N_TALL, 0.5 gives N_LOW, 0.75 gives
-                // N_FLOOR_PART. A 1.0 top is N_FLOOR only with a sturdy upper face.
-                if (top > 1.000001) yield N_TALL;
-                if (top <= 0.500001) yield N_LOW;
-                yield (st.m_60783_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_, Direction.UP)
-                        && top >= 0.999999)
-                        ? N_FLOOR : N_FLOOR_PART;
-            }
+            default -> solidClass(st);
         };
-        } catch (Throwable t) { return N_FLOOR; }   // ошибка - считаем твёрдым
+        } catch (Throwable t) {
+            // ошибка - считаем твёрдым, но дверь остаётся дверью
+            return door ? N_DOOR : N_FLOOR;
+        }
+    }
+
+    /** Класс твёрдого блока по высоте верха и опоре; двери сюда не попадают. */
+    private static byte solidClass(BlockState st) {
+        VoxelShape sh = st.m_60812_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
+        double top = sh.m_83297_(Direction.Axis.Y);
+        // Epsilons absorb rounding. Top 1.5 gives N_TALL, 0.5 gives N_LOW, 0.75 gives
+        // N_FLOOR_PART. A 1.0 top is N_FLOOR only with a sturdy upper face.
+        if (top > 1.000001) return N_TALL;
+        if (top <= 0.500001) return N_LOW;
+        return (st.m_60783_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_, Direction.UP)
+                && top >= 0.999999)
+                ? N_FLOOR : N_FLOOR_PART;
     }
 
     /** Таблица классов навигатора по id состояния блока. */
     public static byte[] navTable() {
         int n = Block.f_49791_.m_13562_();
-        // Indexed by state id. Ids with no state, and states whose checks throw, count as N_FLOOR.
+        // Indexed by state id. Ids with no state count as N_FLOOR, and so do states whose checks
+        // throw, except doors, which stay N_DOOR.
         byte[] t = new byte[n];
         for (int i = 0; i < n; i++) {
             BlockState st = Block.f_49791_.m_7942_(i);
